The result row's subline is built by chaining the category, duration and view count with a hand-typed " | " between each pair. Adding, dropping or reordering a field means editing several separator literals. The joining should live in one place with a single separator, and the text shown must stay exactly the same.

Today `kontrolleriAyarla` sets the subline with one long concatenation: `buEntry.getKategori() + " | " + buEntry.SureStr() + " | " + buEntry.IzlemeStr()`. The literal " | " appears twice, and the expression is spread across three oddly aligned lines. The only real rule here is "these fields, in this order, separated by one fixed separator", but it is written as an accident of string concatenation. Changing which fields appear means keeping the separators in step by hand. It is easy to end up with a doubled or trailing " | ".

I want the separator to be a single private constant next to the adapter's fields. I also want a small private helper that takes the entry and joins its parts. The helper puts the parts in an `Object[]` and appends them with a `StringBuilder`, writing the separator before every part except the first. `kontrolleriAyarla` then just calls the helper. I use `Object[]` rather than `String[]` because I don't want to depend on the exact return types of `getKategori`, `SureStr` and `IzlemeStr`. `StringBuilder.append(Object)` goes through `String.valueOf`, which is the same conversion the `+` operator applies today, so a null part still shows as "null" and non-String values print the same. I considered a join utility from the platform's text helpers, but the file uses none of them yet, and a plain loop keeps the behaviour obvious.

Output has to be identical. For an entry with category "Music", duration "3:45" and view count "1200", the current code shows "Music | 3:45 | 1200", and the new helper produces "Music | 3:45 | 1200". An entry whose category is empty gives " | 3:45 | 1200" both before and after, because the separator is written between parts regardless of their content. Nothing outside the adapter changes. The constructor and `Veri` are untouched, and `eventEntrySecildi` is untouched, so the activity that builds this adapter keeps working as is. The comment describing the subline still holds, so I move it onto the helper.

A test should bind a row for a known entry and assert the subline text equals the three parts joined with " | ". It should cover a null part, which must render as "null" exactly as before.

@@ -23,6 +23,7 @@
 	private Activity aktivite;
 	private List<EntryArama> veri;
 	private LayoutInflater arayuzOlusturucu=null;
+	private static final String AYRAC=" | ";
 
 	
 	
@@ -71,14 +72,22 @@
 		
 		//baslik altı
 		TextView lblBaslikAlti = (TextView)vi.findViewById(R.id.lbl_item_sonuc_baslikalti);
-		// The subline joins getKategori, SureStr and IzlemeStr with " | ".
-		lblBaslikAlti.setText(buEntry.getKategori() + " | " 
-							  + buEntry.SureStr() + " | "
-						      + buEntry.IzlemeStr());
+		lblBaslikAlti.setText(baslikAltiOlustur(buEntry));
 		
 		//dinlemeler
 		dinlemeleriAyarla(vi,buEntry);
 	}	
+
+	// The subline joins getKategori, SureStr and IzlemeStr with " | ".
+	private String baslikAltiOlustur(EntryArama buEntry){
+		Object[] parcalar={buEntry.getKategori(), buEntry.SureStr(), buEntry.IzlemeStr()};
+		StringBuilder sonuc=new StringBuilder();
+		for(int i=0;i<parcalar.length;i++){
+			if(i>0) sonuc.append(AYRAC);
+			sonuc.append(parcalar[i]);
+		}
+		return sonuc.toString();
+	}
 	
 
 	private void dinlemeleriAyarla(View vi,final EntryArama buEntry) {
